A program parameter records its position in PARAM_ORDER, but the entity offers no way to put a list of parameters into that order. Every caller that wants them in sequence has to write its own comparison and decide alone what happens when two positions are equal or one is not set yet. We want parameters to be sortable with the standard library as they are: grouped by owning program, then by position, with a predictable result for equal positions and for unset values. Stored columns and existing accessors must stay as they are.

The entity carries paramLevel, mapped to PARAM_ORDER, and its field comment says plainly that it is the order of the parameter. Yet the class only implements Serializable, so that number is just data. Handing a List of PhjParaTab to Collections.sort without a comparator does not even compile today, and anyone who needs the sequence has to spell the rule out at the point of use.

That need is realistic, because findPhjParaTab takes a funcId and returns a List of these objects, and the position of a parameter probably matters to whoever runs the program with them. Whether that query already sorts its rows still has to be checked. Even if it does, lists built in memory, as an import would build them, get no help from a query.

I make the class Comparable to itself. The alternative is a separate Comparator constant, which would suit a class with several equally good orders. Here one column exists solely to express order, so a natural order fits, and callers need no extra name to find it. The interface adds one method, compareTo, which is not a getter, so it introduces no new mapped property.

The position alone is not enough as a key. A position is only meaningful inside one program, so I compare funcId first; otherwise a list spanning several programs would interleave their parameters. Positions may also repeat, since the uniqueness lies on the pair of FUNC_ID and PARAM_NAME and not on PARAM_ORDER. Using paramName as the last key settles ties, and because that pair is unique, two different saved rows always have a definite sequence. The order of the groups follows the text of the identifier and carries no meaning beyond keeping each program together.

I deliberately leave paramId out. Both import services set it to null before storing a parameter, so at that stage it could not separate anything. They also replace funcId with a mapped value, which means a list sorted before that step may group its programs differently afterwards, and a sorted set filled before it would hold stale positions. Sorting belongs after the identifiers are final.

Take two parameters of program "f1": "home" at position 2 and "args" at position 10. The present class gives no answer, and a caller falling back on the name would put "args" first. With the new method funcId compares equal, then 2 against 10 gives a negative result, so "home" comes first. If both sit at position 1 and are called "b" and "a", the first two steps give zero and the name puts "a" ahead.

Unset values need a rule because all three keys are object types and a freshly created instance may hold null in any of them. The database refuses a null PARAM_ORDER on insert, but sorting can happen before that. I place nulls last, so a parameter without a position follows one at position 3 of the same program, and two without a position fall through to their names. A small private helper holds this rule once for both String and Integer keys. It delegates to the value's own compareTo, which also avoids subtracting positions and overflowing on extreme values.

One trap comes from Hibernate. The other object may be a lazy proxy, whose own fields stay empty while its getters load the row. Reading other.paramLevel directly could therefore see null and sort a perfectly good parameter to the end. I read the other side through getFuncId, getParamLevel and getParamName, and keep a short comment there so nobody simplifies it later. A null argument still throws NullPointerException, as the Comparable contract expects.

The order is not consistent with equals, and I say so in the class comment. Two unsaved instances with the same program, position and name compare as zero while remaining separate objects, so a TreeSet would keep only one of them; a sorted List keeps both. I do not touch equality to hide that, since changing it could alter how collections elsewhere treat these entities. String comparison is also case sensitive, so a tie may resolve differently from a database sort that ignores case.

Tests should pin down that position 2 sorts before position 10, that equal positions fall back to the name, and that parameters of two programs stay grouped even when their positions overlap. They should also cover a null position against a set one in both directions, expecting opposite signs, and two instances with all keys unset, expecting zero. Nothing in the mapping annotations changes, so no schema work follows, and the comments on paramLevel and its getter only gain the tie rule.

@@ -15,6 +15,9 @@
 
 /**
  * 程序参数表的Java实体模型类。
+ *
+ * 自然顺序: 先按所属程序(FUNC_ID)分组, 组内按参数顺序(PARAM_ORDER), 顺序相同时按参数名称(PARAM_NAME)。
+ * 未赋值的属性排在最后。该顺序与equals不一致, 放入TreeSet等有序集合时需注意。
  *
  */
 @Entity
@@ -23,7 +26,7 @@
 @DynamicInsert(true)
 // 当查询或更新记录时，不是指定全部字段，而是根据到底指定了哪些值来进行查询或更新
 @DynamicUpdate(true)
-public class PhjParaTab implements Serializable
+public class PhjParaTab implements Serializable, Comparable<PhjParaTab>
 {
     /**
      * serialVersionUID	long	类的全局唯一性标识串
@@ -38,7 +41,7 @@
      */
     private String paramId;
     /**
-     * 实体的属性, 参数顺序
+     * 实体的属性, 参数顺序, 同一程序内可以重复, 重复时由参数名称决定先后
      */
     private Integer paramLevel;
     /**
@@ -136,6 +139,7 @@
     public Integer getParamLevel()
     {
         // Maps to PARAM_ORDER and is required; a null value fails on insert.
+        // Not unique within a function: compareTo orders equal values by PARAM_NAME.
         return paramLevel;
     }
 
@@ -329,4 +333,48 @@
     {
         this.paramName = paramName;
     }
+
+    /**
+     * Description 比较两个参数的先后: 依次比较程序唯一标识, 参数顺序, 参数名称
+     *
+     * FUNC_ID与PARAM_NAME的组合是唯一的, 因此已保存的不同记录总有确定的先后
+     *
+     * @param other 被比较的参数 PhjParaTab
+     * @return 负数表示排在前面, 零表示先后相同, 正数表示排在后面 int
+     */
+    @Override
+    public int compareTo(PhjParaTab other)
+    {
+        // Read the other side through its getters: the fields of a Hibernate proxy stay empty.
+        int result = compareNullLast(funcId, other.getFuncId());
+        if (result == 0)
+        {
+            result = compareNullLast(paramLevel, other.getParamLevel());
+        }
+        if (result == 0)
+        {
+            result = compareNullLast(paramName, other.getParamName());
+        }
+        return result;
+    }
+
+    /**
+     * Description 比较两个属性值, 未赋值的排在最后
+     *
+     * @param left 左侧属性值
+     * @param right 右侧属性值
+     * @return 负数, 零或正数 int
+     */
+    private static <T extends Comparable<T>> int compareNullLast(T left, T right)
+    {
+        if (left == null)
+        {
+            return right == null ? 0 : 1;
+        }
+        if (right == null)
+        {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
